Picking where to delete from is clumsy on the manage-data screen. The "from list" and "from videos" labels are wired for clicks but tapping them does nothing, so users have to hit the small checkboxes. The screen also always opens on the list source, even for someone who always deletes videos. When the source changes, the delete button of a previously tapped row can stay open.

Wanted: tapping a label behaves exactly like tapping its checkbox. The screen reopens on the source last chosen, across visits. Choosing a new source closes any open delete row.

Today the screen registers itself as the click listener for backButton, fromListLabel and fromVideosLabel. But onClick switches only on R.id.back. A tap on either label matches no case and falls through silently. The labels look like captions for the two checkboxes, and the code has clearly meant them to be tappable, since it attaches a listener to them. They just have no behaviour. That is the first gap, and the smallest.

The second gap is in build(). After both checkbox listeners are attached, it unconditionally calls fromListCheck.setChecked(true). As its comment says, this starts the first load through FromListCheckListener. Every visit therefore begins on the whole content list. A user who only ever clears out videos has to switch source on every visit, and the screen has nowhere to keep that choice.

The third point is selectedIndex. Its comment says RowClickListener sets it and ContentAdapter compares each row's position to it. Nothing on this screen clears it when the source changes. If row 2 had its delete button open under the list source and the user switches to videos, the value stays 2. The adapter for the new content would then probably show a delete button on an unrelated row 2. The load task probably rebuilds the adapter, but the stale index would survive that rebuild, because the field lives on this screen.

All three concern one thing: choosing the delete source. So I want them handled in one place. The loading listeners, FromListCheckListener and FromVideosCheckListener, live in their own files, and I leave them alone. Instead I wrap each of them in a small inner listener that implements CompoundButton.OnCheckedChangeListener. They must already implement that interface, since they are passed straight to setOnCheckedChangeListener. When its box becomes checked, the wrapper resets selectedIndex to -1 and records the source, then always delegates to the wrapped listener with the same button and flag. When the box becomes unchecked, it only delegates. This keeps the loading logic exactly where it is, and the wrapped listener sees the same calls in the same order as before.

For the labels I considered calling setChecked(true) on the matching box. That would differ from what a finger on the box does: a tap on an already checked box unchecks it, while setChecked(true) would do nothing. The task asks that a label act exactly like its box, so the label cases call performClick() on the checkbox. That toggles the box and fires its listener, which is now the wrapper. It also gives the same click sound and accessibility event a direct tap would. One consequence is that tapping the label of the source already chosen unchecks it, just as tapping the box does today. Whatever the listeners do with that case stays theirs to decide.

For remembering the choice I considered the activity's saved-instance Bundle. That only survives recreation, not a fresh visit, and it would need the activity to call into this screen. The activity only calls build, getView and isLoaded, and I want those untouched. SharedPreferences from activity.getSharedPreferences with MODE_PRIVATE survives both and needs nothing from the caller. I store a single int under its own key in its own preferences file, so no existing stored data or server exchange is touched. Two public byte constants, SOURCE_LIST as 0 and SOURCE_VIDEOS as 1, name the values. A getter exposes the current choice for code in the package that might want it.

Restoring happens where the unconditional setChecked used to be, still after both listeners are attached and still before dataAdapter is created, so the order in build stays the same. The restore reads the stored value with SOURCE_LIST as the default. If it equals SOURCE_VIDEOS, it checks the videos box; anything else, including an unknown value, checks the list box. First visits and damaged preferences therefore behave exactly as today.

Because the wrapper records the source on every check, the restore itself also passes through rememberSource. To avoid a pointless write on each build, rememberSource compares the stored value with the new one and writes only when they differ. I use commit() rather than apply(). The single int write is tiny, and commit works on every platform level the rest of this code is likely to target.

Take a first visit with no preferences. getInt returns 0, the list box is checked, the wrapper sets selectedIndex to -1 (it already is), sees 0 stored (the default), skips the write, and FromListCheckListener starts the load. This is the same as the old lines. The user then taps the "from videos" label. Under the old lines onClick ignores it. Under the new lines fromVideosCheck.performClick() checks the box, and the wrapper resets selectedIndex from, say, 2 to -1. It stores 1, then FromVideosCheckListener loads the videos. The next time build runs, getInt returns 1, so fromVideosCheck.setChecked(true) starts the first load through the videos listener, and the list box is never touched by the restore.

One edge I leave to the existing listeners is mutual exclusion. Today, checking the list box presumably leads FromListCheckListener to clear the videos box, and the other way round. I do not enforce it here. If I did, the other box's listener would fire with false and might do work I cannot predict. Starting on videos relies on the same behaviour the list start already relies on, and it still has to be checked that the videos listener loads correctly when it is the first one to run. Another edge is the comment on build's setChecked call: it says setChecked only starts a load "whenever it changes the box's state". If the layout pre-checks one box, restoring that same source fires nothing, exactly as before. Restoring the other source fires only that box's listener.

Several comments become false or incomplete, and I mend them. The comment above the listener wiring now speaks of the remembered source instead of the list box. The selectedIndex comment now says checking a source box resets it. The class header now mentions label taps and the remembered source. The new field, the wrapper class and the restore and remember helpers get short comments in the same style as the rest of the file.

Nothing a caller uses changes shape. The constructor, build, getView, isLoaded, setLoaded, notifyLoaded, showProgress and onContentDeleted keep their signatures, and all but build keep their behaviour. The package-private checkbox fields still hold the same CheckBox objects; only the listener object attached to each is now the wrapper. ContentAdapter and LoadContentTask read the same fields as before.

A test should pin down several cases. With empty preferences, build checks the list box. After the videos box is checked, the stored value is 1, and a second build on a fresh screen checks the videos box. A stored value of, say, 7 falls back to the list. A label click toggles its box and reaches the wrapped listener with the same flag a box tap would send. A non-negative selectedIndex becomes -1 when either box becomes checked but stays put when a box becomes unchecked. Finally, the wrapped listener receives every change, checked or not, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds the manage-data screen, where the user chooses whether to delete from the whole content
  * list or from videos, then picks an item. Two checkboxes drive loading through their listeners,
- * each of which replaces loadTask with a new LoadContentTask. ContentAdapter and the row listeners
+ * each of which replaces loadTask with a new LoadContentTask. Tapping a label counts as tapping
+ * its box, and the source whose box was last checked is remembered between visits and checked
+ * again when the screen is next built. ContentAdapter and the row listeners
  * read this screen's fields, such as content, items, typeface and selectedIndex. After a deletion,
  * onContentDeleted sets the loaded flag, notifies observers registered for the cid and closes the
  * progress dialog.
@@ -10,11 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,6 +35,18 @@
 
 public final class ManageDataScreen extends Observable implements View.OnClickListener
 {
+    /**
+     * Values for the delete source, as stored under SOURCE_KEY.
+     */
+    public static final byte SOURCE_LIST = 0;
+    public static final byte SOURCE_VIDEOS = 1;
+
+    /**
+     * Preferences file and key that remember the last chosen delete source between visits.
+     */
+    private static final String PREFS_NAME = "managedata";
+    private static final String SOURCE_KEY = "deleteSource";
+
     private ImageView backButton;
     private View rootView;
     private TextView fromListLabel;
@@ -45,8 +61,8 @@
     ContentVO content;
     Typeface typeface;
 	/**
-	 * -1 means no row shows its delete button. RowClickListener sets the value, and ContentAdapter
-	 * compares each row's position to it.
+	 * -1 means no row shows its delete button. RowClickListener sets the value, checking a source
+	 * box resets it, and ContentAdapter compares each row's position to it.
 	 */
 	int selectedIndex = -1;
 	
@@ -69,6 +85,11 @@
 	private Dialog progressDialog;
 	
 	private boolean loaded;
+	
+	/**
+	 * The source whose box was last checked, SOURCE_LIST or SOURCE_VIDEOS.
+	 */
+	private byte selectedSource = SOURCE_LIST;
 	
     public ManageDataScreen(ManageDataActivity manageDataActivity) 
     {
@@ -118,12 +139,14 @@
         deleteFromText.setTypeface(typeface);
         selectDeleteText.setTypeface(typeface);
         
-        // The listeners are attached before the list box is checked, so setChecked starts the
-        // first load through FromListCheckListener whenever it changes the box's state.
-        fromListCheck.setOnCheckedChangeListener(new FromListCheckListener(this));
-        fromVideosCheck.setOnCheckedChangeListener(new FromVideosCheckListener(this));
+        // The listeners are attached before the remembered source's box is checked, so setChecked
+        // starts the first load through that box's listener whenever it changes the box's state.
+        fromListCheck.setOnCheckedChangeListener(
+                new SourceCheckListener(new FromListCheckListener(this), SOURCE_LIST));
+        fromVideosCheck.setOnCheckedChangeListener(
+                new SourceCheckListener(new FromVideosCheckListener(this), SOURCE_VIDEOS));
                
-   	 	fromListCheck.setChecked(true);
+   	 	restoreSource();
 
         dataAdapter = new ServerRequest(activity);
 	}
@@ -141,6 +164,14 @@
 		{
 			case R.id.back:
 			activity.finishWithResult();
+			break;
+			// A tap on a label counts as a tap on its box, so the box toggles and its listener
+			// runs exactly as if the user had touched the box itself.
+			case R.id.fromlist:
+			fromListCheck.performClick();
+			break;
+			case R.id.fromvideos:
+			fromVideosCheck.performClick();
 			break;
 		}
 	}
@@ -161,6 +192,46 @@
 	public final boolean isLoaded() 
 	{
 		return loaded;
+	}
+
+	/**
+	 * The source whose box was last checked, SOURCE_LIST or SOURCE_VIDEOS.
+	 */
+	public final byte getSelectedSource()
+	{
+		return selectedSource;
+	}
+
+	/**
+	 * Checks the box of the source chosen on the last visit, or the list box on the first one.
+	 * An unknown stored value falls back to the list.
+	 */
+	private void restoreSource()
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(SOURCE_KEY, SOURCE_LIST);
+		if (stored == SOURCE_VIDEOS)
+		{
+			fromVideosCheck.setChecked(true);
+		}
+		else
+		{
+			fromListCheck.setChecked(true);
+		}
+	}
+
+	/**
+	 * Keeps the chosen source for this screen and stores it for the next visit. Nothing is
+	 * written when the stored value already matches.
+	 */
+	private void rememberSource(byte source)
+	{
+		selectedSource = source;
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getInt(SOURCE_KEY, SOURCE_LIST) != source)
+		{
+			prefs.edit().putInt(SOURCE_KEY, source).commit();
+		}
 	}
 
 	/**
@@ -196,4 +267,32 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 	}
+
+	/**
+	 * Wraps the loading listener of one source box. When the box becomes checked, the open
+	 * delete row is closed and the source is remembered before the wrapped listener runs; every
+	 * change, checked or not, is passed on unchanged.
+	 */
+	private final class SourceCheckListener implements CompoundButton.OnCheckedChangeListener
+	{
+		private final CompoundButton.OnCheckedChangeListener loader;
+		private final byte source;
+
+		SourceCheckListener(CompoundButton.OnCheckedChangeListener loader, byte source)
+		{
+			this.loader = loader;
+			this.source = source;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked)
+		{
+			if (isChecked)
+			{
+				selectedIndex = -1;
+				rememberSource(source);
+			}
+			loader.onCheckedChanged(button, isChecked);
+		}
+	}
 }
